Some signature algorithms come back as a raw dotted OID even though an installed security provider names them. JCA providers may list an OID alias either bare, as in Alg.Alias.Signature.1.2.3, or with the conventional marker, as in Alg.Alias.Signature.OID.1.2.3. Name resolution only honours the bare spelling, so a provider that uses only the marked one is ignored and the reader sees numbers instead of a name. Resolve both spellings. Any OID that already resolves through a bare alias must keep the name it gets today, and an OID that no provider lists must still come back as the dotted string.

The provider lookup builds one property key, Alg.Alias.Signature. followed by the dotted OID, and asks for it twice: first from the provider registered as SC, then from each installed provider in registry order. If neither step yields a value, the dotted OID itself is returned. That fallback is sensible for an algorithm nobody knows, but it also catches algorithms that a provider does know and lists in a different way.

The cause is that JCA has two customary ways of writing an OID alias. A provider can register the bare digits, or it can put OID. in front of them, which is the form the provider conventions describe. Many providers register both, which is probably why the gap is easy to miss. Provider.getProperty is an exact key lookup, though: it does not treat the two spellings as equal. A provider that registers only the marked form is therefore never matched by the present key.

Take an algorithm identifier with OID 1.2.840.10045.4.3.2 and no parameters, in a runtime where the only provider knowing it has the property Alg.Alias.Signature.OID.1.2.840.10045.4.3.2 set to SHA256withECDSA. Today the key asked for is Alg.Alias.Signature.1.2.840.10045.4.3.2, every provider answers null, and the result is the string 1.2.840.10045.4.3.2. With both spellings tried, the first search still finds nothing, the second asks for the key with the marker, and the result is SHA256withECDSA. That matters because a dotted string is a poor label for display, and a caller that hands the result back to JCA probably expects a proper algorithm name.

The smallest fix would be to ask each provider for both keys as it is visited. I don't want that, because it can change names that resolve correctly now. Suppose the first provider in the registry lists an OID only with the marker and calls it NameA, while a later one lists it bare as SHA1withDSA. Today the answer is SHA1withDSA. Checking both keys per provider would make it NameA, which is a quiet change for an OID that was never broken.

So the order I want is the complete bare search first, SC and then all the others, and only if that comes back empty the same complete search with the marker. In the example above the bare pass still finds SHA1withDSA and stops there. The new step can only affect inputs that would otherwise have ended at the dotted OID, which makes the compatibility argument short. The cost is a second walk over the providers, but only for OIDs the first walk misses, and it amounts to a handful of property reads.

Running the same search twice calls for one place that holds it. I turn the existing SC check and provider loop into a private method, findSignatureAlias, which takes the OID as it should be spelled, builds the key once and returns null when nothing matches. The public method then tries the bare OID, tries the marked one if needed, and falls back to the digits itself. Copying both blocks with a different key would also work, but it leaves four lookups that have to agree on their order. Moving the fallback out of the search matters too: if the search returned the digits on a miss, the caller could not tell a miss from a match.

Inside a single search the precedence is unchanged: SC goes first, and if it is absent or silent the registry order decides. That holds for the marked spelling as well, so if SC and another provider both list an OID only with the marker, SC's name wins. A missing SC provider is still handled by the existing null check in both passes. The one consequence worth stating is that a bare alias from any provider beats a marked alias from SC, and I put that in a comment beside the two calls because it is deliberate.

The key prefix and the marker become private constants, since the marker needs an explanation and the prefix is no longer written out in two places. The header comment also has to change: it describes a single lookup followed by the fallback, which would no longer be the whole story. The public signature stays as it is, and no new import is needed, since Provider and Security already serve the search.

Tests should register a small Provider subclass through Security and remove it afterwards, using an invented OID that no real provider is likely to list. With only the marked property present, the result should be that property's value. With only the bare one, it should be the bare value, as today. With neither, it should be the dotted string exactly, without the marker, because the fallback must return the plain OID and not the spelling tried last.

The most valuable case is the ordering one: two test providers, the earlier with only the marked alias and the later with only the bare one, where the later provider's name must win. That is the case that would fail if someone later folded the two passes into one loop. I would also check that two providers which both carry only the marked spelling resolve to the one ranked higher, so the second pass is shown to follow the same preference order as the first.

@@ -2,8 +2,10 @@
  * Turns ASN.1 algorithm identifiers into JCA-style signature algorithm names.
  * getSignatureAlgorithmName builds the name itself for RSASSA-PSS and ECDSA-with-SHA2 when
  * parameters are present, using getDigestAlgorithmName to shorten the digest part. Otherwise it
- * looks up the OID as a signature alias in the provider registered as SC, then in every installed
- * provider in turn. If none matches, it returns the dotted OID string.
+ * looks up the bare OID as a signature alias in the provider registered as SC, then in every
+ * installed provider in turn. If that finds nothing, the same search is repeated with the OID
+ * written with a leading "OID.", the other spelling that JCA providers use for such aliases.
+ * If none matches, it returns the dotted OID string.
  */
 package app.crypto;
 
@@ -28,6 +30,13 @@
 public class SignatureAlgorithms {
     // 空值标识
     public static final ASN1Null nullValue = DERNull.INSTANCE;
+
+    // 签名算法别名的属性前缀
+    private static final String SIGNATURE_ALIAS_PREFIX = "Alg.Alias.Signature.";
+
+    // OID 别名的可选标记
+    // A provider may list an OID alias bare (1.2.3), with this marker (OID.1.2.3), or both ways.
+    private static final String OID_MARKER = "OID.";
 
     // ============================================================
     // 获取摘要算法名称（去掉第一个 '-'，SHA3 除外）
@@ -66,12 +75,36 @@
             }
         }
 
+        String oid = algId.getAlgorithm().getId();
+
+        // 先查找不带标记的 OID，再查找带 "OID." 标记的 OID
+        // The bare spelling is tried in every provider before the marked one is tried in any, so
+        // a bare alias from any provider wins over a marked alias, even one from SC.
+        String name = findSignatureAlias(oid);
+        if (name == null) {
+            name = findSignatureAlias(OID_MARKER + oid);
+        }
+        if (name != null) {
+            return name;
+        }
+
+        // 默认返回 OID
+        return oid;
+    }
+
+    // ============================================================
+    // 按给定写法的 OID 查找签名算法别名
+    // ============================================================
+    private static String findSignatureAlias(String spelledOid) {
+        // Property keys are matched exactly, so one call covers only the spelling it is given.
+        String key = SIGNATURE_ALIAS_PREFIX + spelledOid;
+
         // 从 SC 提供者查找签名算法别名
         Provider prov = Security.getProvider("SC");
         // SC is checked first, so its alias wins over other providers; if SC is not installed, the
         // search moves on to all providers.
         if (prov != null) {
-            String signatureAlgorithm = prov.getProperty("Alg.Alias.Signature." + algId.getAlgorithm().getId());
+            String signatureAlgorithm = prov.getProperty(key);
             if (signatureAlgorithm != null) {
                 return signatureAlgorithm;
             }
@@ -83,13 +116,13 @@
         // Providers are scanned in the registry's preference order, and the first alias found is
         // returned.
         for(int i = 0; i != providers.length; ++i) {
-            String alias = providers[i].getProperty("Alg.Alias.Signature." + algId.getAlgorithm().getId());
+            String alias = providers[i].getProperty(key);
             if (alias != null) {
                 return alias;
             }
         }
 
-        // 默认返回 OID
-        return algId.getAlgorithm().getId();
+        // 未找到别名，由调用方决定默认值
+        return null;
     }
 }
